When an identity state arrives without `__typename`, reading goes through all the state fields before the missing name is looked at, and that last step is not told which field was absent. Writing has a similar gap: `__typename` is already out before a missing fragment is noticed, so a bad value leaves a half-written object behind.

An incomplete identity state should be refused up front, before any state field is read or anything is written. That includes a null typename on write. The failure should be a NullPointerException saying whether reading or writing failed and which part is missing. Complete values must read and write as they do now.

On the read side, `u` keeps `typename` as null until index 0 comes up, and any other index sends it into the else branch. That branch goes straight to the state fields: it calls `InstitutionAdapter.read`, wraps the result in a `NationalIdentityStateFragment`, and only then passes `typename` to `c60.k_2.c`. Nothing in the branch assigns `typename`, so its fate is settled on entry. The work in between cannot rescue an object that had no name, and the final call receives only the value, with no hint of which field it stands for.

The write side has the same ordering problem with a worse effect. `k` checks its three arguments, then sends the `__typename` key and value to the writer, and only afterwards dereferences `fragments` and checks `stateFields`. If either is null, the exception comes when part of the object is already out. The name given to that late check is "value", the same one used for the whole state a few lines earlier, so the two cases are hard to tell apart. The second round of checks on the writer and the adapters adds nothing, because neither variable changes after the first round.

Take an object with id "7" and name "Porto" but no `__typename`. Today `InstitutionAdapter.read` runs on it, and if that succeeds a fragment is built and then `c60.k_2.c` gets null. With the check at the top of the branch, the same object fails at once with "Cannot read NationalIdentityState2: __typename is missing", and no state field is touched. For writing, take typename "State" with a null `nationalIdentityStateFields`. Today the key and "State" reach the writer before the failure. Afterwards the writer receives nothing and the message is "Cannot write NationalIdentityState2: nationalIdentityStateFields is missing".

I want one small private check used by both directions, taking the part, the action and the part's name. Reusing `c60.k_2.f` with better names would be shorter, but then the wording would be out of this class's hands and could not say whether reading or writing failed. `Objects.requireNonNull` with a message would also work, though building that message from pieces would cost a concatenation on every good value. A plain null test builds the text only on failure. I choose NullPointerException because dereferencing a null `fragments` already produces it today, and a null part is exactly what is being refused.

Moving the read check forward cannot reject an object that succeeds today on account of its name, since `typename` is the same at the top of the branch as at the bottom. What does change is precedence: an object that lacks `__typename` and also has a bad state field now reports the name first. That seems right to me, because nothing can be built without it. On the write side a null typename is now refused outright, whatever the string adapter would have done with it, which matches what reading insists on.

I leave the individual state fields alone. Whether `id` or `country` may be null depends on how `NationalIdentityStateFields` declares them, which still has to be checked, so a guard there could refuse values that are legitimate. The user profile adapter uses this instance for its `nationalIdentityState` in both directions through `JX.c_2.b`, and a wholly absent state is probably dealt with there, so it should not meet the new checks. The order of keys for a complete value stays `__typename` followed by the fragment's fields.

Tests should pin down that reading without `__typename` fails with the message above and never gets as far as the state fields. For writing, a null typename, null `fragments` and null `nationalIdentityStateFields` should each name their own part and leave the writer empty, which matters more than the wording. A complete value going through both directions guards the ordinary path.

@@ -3,6 +3,10 @@
  * reads the state fields through InstitutionAdapter.read into a NationalIdentityStateFragment. k
  * writes __typename and then writes the fragment's id, name, acronym and country itself, without
  * calling back into InstitutionAdapter.
+ *
+ * An incomplete value is refused up front in both directions: u rejects an object without
+ * __typename before it reads any state field, and k checks the typename and the fragment before it
+ * writes anything.
  */
 package app.model10;
 
@@ -22,12 +26,14 @@
             if (selectName == 0) {
                 typename = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
             } else {
+                // No value can be built without __typename, so reject the object here, before any
+                // state field is read from it.
+                requirePart(typename, "read", "__typename");
                 // rewind before the fragment fields are read
                 jsonReader.d1();
                 jsonReader.d1();
                 // The fragment is read from the same object as __typename.
                 NationalIdentityStateFragment fragment = new NationalIdentityStateFragment(InstitutionAdapter.read(jsonReader, customScalarAdapters));
-                c60.k_2.c(typename);
                 return new NationalIdentityState2(typename, fragment);
             }
         }
@@ -39,15 +45,16 @@
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(nationalIdentityState2, "value");
+        // Check the typename and the fragment while the writer is still untouched, so that a value
+        // lacking one of them leaves no half-written object behind.
+        requirePart(nationalIdentityState2.typename, "write", "__typename");
+        requirePart(nationalIdentityState2.fragments, "write", "fragments");
+        NationalIdentityStateFields stateFields = nationalIdentityState2.fragments.nationalIdentityStateFields;
+        requirePart(stateFields, "write", "nationalIdentityStateFields");
         jsonWriter.q1("__typename");
         JX.c_2.a.k(jsonWriter, customScalarAdapters, nationalIdentityState2.typename);
         // From here the fragment's fields follow __typename in the same object, with no nested key
         // of their own.
-        NationalIdentityStateFields stateFields = nationalIdentityState2.fragments.nationalIdentityStateFields;
-        // The same three calls that open k run again, now on the fragment value.
-        c60.k_2.f(jsonWriter, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        c60.k_2.f(stateFields, "value");
         jsonWriter.q1("id");
         // writes the id, then the key of the next field
         t9.m_2.z(stateFields.id, JX.c_2.b, jsonWriter, customScalarAdapters, "name");
@@ -60,4 +67,15 @@
         // false.
         JX.c_2.c(CodedItemAdapter.INSTANCE, false).k(jsonWriter, customScalarAdapters, stateFields.country);
     }
+
+    /*
+     * Rejects a NationalIdentityState2 that lacks one of its parts. action is "read" or "write" and
+     * partName is the absent part, so the message tells which direction met the incomplete value.
+     */
+    private static void requirePart(Object part, String action, String partName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " NationalIdentityState2: " + partName + " is missing");
+        }
+    }
 }
